Server list entries always sort by type and then by name, and the count each entry carries plays no part in the order. In a long list the groups holding the most servers are scattered, and when empty entries are shown they sit mixed in among the populated ones. Callers should be able to ask for two further orders within each type: highest count first, or entries with nothing in them last. Names still settle ties, and types stay in their present sequence. Any existing sort that asks for nothing special must give exactly the order it gives today.

The comparator for server list entries knows two things about an entry: its type and its name. It returns -1 or 1 when the types differ, and otherwise hands over to StringUtils.compareNullable on the two names. Each entry also holds a count, set through setCount, but the only reader its comment mentions is EmptyGroupFilter, which uses it to decide whether an entry is hidden. So the count can remove an entry from view, yet it can never influence where a visible entry stands.

That gap shows most clearly when showEmpty is on. The filter then matches nothing, so entries with a count of 0 are kept, and the comparator places them purely by name. A group with no servers and a group with many can sit side by side, and someone looking for a useful group has to read past the empty ones. The data needed to do better is already on the entry; only the ordering ignores it.

Two orders seem worth offering. One puts the highest count first, for finding the large groups quickly. The other keeps names in sequence but moves empty entries behind the rest, for a list that stays alphabetical without the clutter. I want both to work inside a type and never across types. The comment on the type constants says their values set the sort order, with tags before managed tags, groups and schedules, and that promise should hold whichever order is chosen.

Take three groups of the same type: Archive with a count of 0, Build with 3 and Lab with 12. Today the comparison of any two of them goes straight to the name, so, assuming compareNullable is the ordinary alphabetical comparison it appears to be, the result is Archive, Build, Lab. With ORDER_COUNT, comparing Archive to Build evaluates Integer.compare(3, 0), which is 1, so Archive goes after Build, and the full result is Lab, Build, Archive. With ORDER_EMPTY_LAST, only Archive counts as empty, so the result is Build, Lab, Archive.

The existing behaviour has to stay the default. ServerListFragment and GroupSelectDialog both sort with a comparator built without arguments, and neither should see its order move because this option exists. I therefore keep a constructor with no parameters, written out explicitly because declaring another constructor removes the implicit one, and have it choose ORDER_NAME. For that order the new step returns 0 and the comparison arrives at the same name call with the same arguments as before.

I considered separate comparator classes for the two orders, but each would have to repeat the type comparison and the name fallback, and those are precisely the parts that must not drift apart. I also considered a fluent setter, since the filters here are configured that way with setShowEmpty. A comparator whose rule can change while a sort is running is a poor idea, though, so the order is a final field supplied at construction.

For the order values I follow the way types are already done: plain int constants on ServerListGroup together with a source-retained annotation. An enum would be tidier taken alone, but it would sit oddly beside TYPE_TAG and its neighbours. The annotation only documents intent, exactly as ItemType does, so an unknown number can still reach the comparator. The switch sends anything it does not recognise to 0, which means such a value sorts by name instead of failing in the middle of building a list.

The meaning of empty needs care. EmptyGroupFilter treats a count of 0 or below as empty, not just 0. If the comparator used a slightly different rule, an entry could be hidden as empty by one and sorted as populated by the other. I put the test into a small private isEmpty on the entry and let both the filter and the empty-last order use it. The filter's condition remains count <= 0 and not showEmpty, so what it matches does not change.

The same reasoning applies to the count order. Suppose Alpha has a count of -1 and Beta has 0. Comparing raw numbers would put Beta ahead of Alpha, although both are simply empty and nobody reading the list could explain the difference. Raising negative values to 0 with Math.max makes them tie, and the name then puts Alpha first. I do not know that negative counts ever occur in practice, but the filter's comparison allows for them, so the ordering should too.

Both branches use the library comparisons rather than subtraction. Subtracting counts is a familiar shortcut that can overflow, and Integer.compare has no such problem. Highest first is obtained by passing the right-hand entry as the first argument, which is easy to misread, so it deserves a short comment. For the empty-last order, Boolean.compare places false ahead of true, so passing the entries in their natural sequence is already correct. Each branch is also consistent in both directions, which a sort relies on.

One property is new and worth writing down. Type and name are final on an entry, so until now two comparisons of the same pair always agreed. The count is mutable, so an order that reads it depends on the count being set before the sort and left alone during it. If setCount ran on another thread in the middle of a sort, the library could detect an inconsistent comparison and throw. The comment on the count field should say this, and it also has to stop naming EmptyGroupFilter as the only reader.

The default of 0 matters here as well. An entry whose count was never set counts as empty, so under either new order it lands with the empty ones of its type. That matches how the filter already regards it, so I leave it alone rather than introduce a separate unknown state. Whoever adopts a new order on a screen still has to check that the counts are filled in before the list is sorted; choosing an order for a particular screen is a separate decision from making it available.

The descriptive comments need to keep pace. The header says entries are sorted by type, then by name, which is only the default once this exists, so it gains a mention of the count. The comment ahead of the name comparison changes too, since equal types alone no longer lead there; the chosen order must also have left a tie. The comment on the type values still holds, because the type comparison runs first and is untouched.

A test should first pin the default: the comparator without arguments and the one given ORDER_NAME agree, whatever the counts are. Then the Archive, Build and Lab example under both new orders, a pair with equal counts falling back to the name, and the pair with -1 and 0 tying. A tag with a count of 0 against a group with a count of 12 should still put the tag first under every order, since that is where a careless version would go wrong. Finally, the filter should be checked at counts of -1, 0 and 1 with showEmpty both off and on, to show that sharing the definition of empty leaves its answers alone.

@@ -1,7 +1,8 @@
 /*
  * Models one section of the server list, identified by a name id and an icon id. The section holds
  * entries of four kinds: tags, managed tags, groups and schedules. Entries are built through
- * factory methods and sorted by type, then by name. They pass through two chained filters, one
+ * factory methods and sorted by type, then by name; on request the comparator looks at the entry
+ * count between the two. Entries pass through two chained filters, one
  * keyed on the entry count and one on a search keyword.
  */
 package com.galsario.remote.serverlist;
@@ -32,6 +33,33 @@
     public static final int TYPE_MANAGED_TAG = 1;
     public static final int TYPE_GROUP = 2;
     public static final int TYPE_SCHEDULE = 3;
+
+    /**
+     * Sorts entries of the same type by name alone. ItemComparator uses this order when it is
+     * created without one.
+     */
+    public static final int ORDER_NAME = 0;
+
+    /**
+     * Sorts entries of the same type by count, highest first. Entries with equal counts are
+     * sorted by name, and so are all empty ones.
+     */
+    public static final int ORDER_COUNT = 1;
+
+    /**
+     * Sorts entries of the same type by name, but puts the empty ones after all the others.
+     * Useful when EmptyGroupFilter is set to show empty entries.
+     */
+    public static final int ORDER_EMPTY_LAST = 2;
+
+    /**
+     * One of the ORDER_ values. The order never mixes types: ItemComparator always compares the
+     * type first.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SortOrder {
+    }
+
     public final int nameId;
     public final int iconId;
     public final List<ServerListItem> items = new ArrayList<>();
@@ -53,8 +81,9 @@
         public final boolean manageable;
 
         /**
-         * Set through setCount and read by EmptyGroupFilter. It defaults to 0, so an item whose
-         * count is never set is treated as empty.
+         * Set through setCount and read by EmptyGroupFilter and, for the orders that depend on
+         * it, by ItemComparator. It defaults to 0, so an item whose count is never set is treated
+         * as empty. Set it before sorting by such an order, and do not change it during the sort.
          */
         private int count;
 
@@ -98,6 +127,14 @@
             return ObjectsExt.nullSafeEquals(this.tagId, tagId) && this.type == type;
         }
 
+        /**
+         * The one definition of an empty item, shared by EmptyGroupFilter and ItemComparator so
+         * that an item is never hidden as empty by one and sorted as filled by the other.
+         */
+        private boolean isEmpty() {
+            return count <= 0;
+        }
+
         public ServerListItem setCount(int count) {
             this.count = count;
             return this;
@@ -117,7 +154,7 @@
         protected boolean matches(@NonNull ServerListItem data) {
             // Matches items whose count is 0 or below, unless showEmpty is set; with showEmpty on,
             // nothing matches.
-            return data.count <= 0 && !showEmpty;
+            return data.isEmpty() && !showEmpty;
         }
 
         public EmptyGroupFilter setShowEmpty(boolean showEmpty) {
@@ -149,7 +186,28 @@
         }
     }
 
+    /**
+     * Compares by type, then by the chosen order, then by name.
+     */
     public static class ItemComparator implements Comparator<ServerListItem> {
+
+        private final @SortOrder
+        int order;
+
+        /**
+         * Creates a comparator that sorts by type and name only.
+         */
+        public ItemComparator() {
+            this(ORDER_NAME);
+        }
+
+        /**
+         * Creates a comparator that applies the given order among items of the same type.
+         */
+        public ItemComparator(@SortOrder int order) {
+            this.order = order;
+        }
+
         @Override
         public int compare(ServerListItem lhs, ServerListItem rhs) {
             if (lhs.type < rhs.type) {
@@ -158,8 +216,32 @@
                 return 1;
             }
 
-            // When the types are equal, the order falls back to a null-aware comparison of names.
+            int result = compareByOrder(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+
+            // When the types are equal and the chosen order leaves a tie, the result falls back to
+            // a null-aware comparison of names.
             return StringUtils.compareNullable(lhs.name, rhs.name);
         }
+
+        /**
+         * Compares two items of the same type by the chosen order. Returns 0 when that order does
+         * not tell them apart, which is always the case for ORDER_NAME.
+         */
+        private int compareByOrder(ServerListItem lhs, ServerListItem rhs) {
+            switch (order) {
+                case ORDER_COUNT:
+                    // The sides are swapped to put the highest count first. Counts below 0 are
+                    // raised to 0, so all empty items tie.
+                    return Integer.compare(Math.max(rhs.count, 0), Math.max(lhs.count, 0));
+                case ORDER_EMPTY_LAST:
+                    // false sorts before true, so items that are not empty come first.
+                    return Boolean.compare(lhs.isEmpty(), rhs.isEmpty());
+                default:
+                    return 0;
+            }
+        }
     }
 }
